In the virtual class pack list, a row whose image fails to load stays blank, and the failure is ignored completely. If the user scrolls that row just off screen and back, it can return still blank, because a row that comes back without being filled in again never asks for its image a second time. A brief loss of connection can therefore leave packs without pictures. A row whose image failed should try again when it comes back into view. Rows whose image loaded or is still loading must not start another request.

The image for a row is requested in exactly one place, inside bind, and bind is reached only from onBindViewHolder. When the request fails, Volley calls onErrorResponse, whose body is empty. The row was blanked with setImageDrawable(null) just before the request, so after a failure it keeps its title and an empty picture, and nothing in the holder remembers that anything went wrong.

That would matter less if every return to the screen meant a fresh bind, but RecyclerView does not work that way. By default it keeps a couple of holders that have just scrolled off in a small view cache, and it puts them back for the same position without calling onBindViewHolder. So the most natural gesture, nudging the list away and back to see whether the picture turns up, is the one that can do nothing. The user has to scroll far enough for the holder to be recycled and bound anew.

The adapter already has a hook that fits: onViewAttachedToWindow runs when a row is placed on screen, whether or not it was bound just before. I can override it and let the holder decide whether there is anything to do. The holder needs two extra facts for that, the address it was last bound to and whether the last load failed. The request itself moves out of bind into a small method, so that the first attempt and the later one run the same code and share the same listener.

Retrying straight from onErrorResponse is the other obvious spot, and I decide against it. With no connection it would either loop or need a counter and a delay, and it would spend requests on rows nobody is looking at. Tying the second attempt to the row's return gives at most one new request per return, at a moment when the user is actually looking. Calling notifyItemChanged after a failure would be heavier as well, since it rebinds the whole row just to fetch a picture.

Take a pack titled "Yoga" whose image request fails. Today the row shows YOGA over an empty image, onErrorResponse does nothing, and if the row leaves and comes back from the view cache, it is still empty and no request goes out. With the new lines, onErrorResponse sets imageFailed to true. On the row's return, retryFailedImage sees true, loadImage sets the flag to false and asks for imageUrl again, and a successful reply puts the bitmap on the row. For a second pack whose image arrives normally, imageFailed stays false, so coming back into view sends nothing, just as today.

The order inside loadImage matters. The flag is cleared before the request starts, so a row that leaves and returns while the second attempt is still pending sees false and does not ask twice. It also means that binding a reused holder to another pack drops the failure of the previous one. A freshly bound row is attached right after bind, and that attach finds the flag false, because Volley delivers load errors later through the main thread and not from within get. If the second attempt fails too, the flag is set again and the next return gets another chance. A failure that arrives while the row is off screen is covered in the same way.

The retry does not need to cancel anything, since a true flag means the last request has already ended. Nor does it need to blank the image, because the row is still empty from bind. Replies for an earlier pack remain the concern of the cancel that each holder does before its next load. NewMeVideosFragment constructs the adapter with a context, a list and a listener, and that constructor keeps its signature. A row that fails while it stays on screen still waits until it leaves and returns, which I accept.

A test should drive a holder with a fake image loader. It should check that a failed load followed by an attach sends one further request for the same address, that a second attach during that request sends none, and that an attach after a successful load sends none. It should also check that binding a failed holder to a different pack requests only the new address.

@@ -2,7 +2,8 @@
  * Lists virtual class packs in a RecyclerView. Each row shows the pack's uppercased title and an
  * image fetched from getUrl through the application's shared Volley ImageLoader. A tap passes the
  * adapter position to the ItemClickListener. Holders are reused, so each one cancels its previous
- * image request before starting the next.
+ * image request before starting the next. A row whose image failed to load asks for it again when
+ * it comes back into view.
  */
 package com.Zaltalin.TgApp.V2.NewMeVideos.Adapter;
 
@@ -56,6 +57,16 @@
         holder.bind(classes.get(position));
     }
 
+    /**
+     * RecyclerView can bring a row back from its view cache without binding it again, so a failed
+     * image gets its next attempt here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.retryFailedImage();
+    }
+
     @Override
     public int getItemCount() {
         return classes.size();
@@ -68,6 +79,14 @@
          * The pending or finished load for the item last bound to this holder.
          */
         ImageLoader.ImageContainer imageRequest;
+        /**
+         * The image address of the item last bound to this holder.
+         */
+        String imageUrl;
+        /**
+         * True once the latest load of imageUrl has ended in an error.
+         */
+        boolean imageFailed;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,7 +106,24 @@
             // loading or after a failure.
             iv_image.setImageDrawable(null);
             // getUrl supplies the image address for the row.
-            imageRequest = ClassApplication.getInstance().getImageLoader().get(item.getUrl(), new ImageLoader.ImageListener() {
+            imageUrl = item.getUrl();
+            loadImage();
+        }
+
+        /**
+         * Requests the image again if its latest load failed; otherwise does nothing.
+         */
+        void retryFailedImage() {
+            if (imageFailed) {
+                loadImage();
+            }
+        }
+
+        private void loadImage() {
+            // Cleared before the request starts, so a row that returns while it is pending does
+            // not ask twice.
+            imageFailed = false;
+            imageRequest = ClassApplication.getInstance().getImageLoader().get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                     // On a cache miss Volley first answers with isImmediate true and no bitmap, so
@@ -99,6 +135,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The row stays blank for now; retryFailedImage picks this up.
+                    imageFailed = true;
                 }
             });
         }
